The main shell test says back "goes through the contents shown", but it only checks one back press. It then clears the whole back stack in one call and reaches the exit dialog without pressing back. Nothing checks that each menu switch adds exactly one history step, that later presses bring back the earlier fragments in order, or that menu entries which start activities leave the history alone, although a comment says so. The back behaviour users depend on should be covered press by press. That includes a content switched in after a back press, and the state left when the user declines to exit.

Today `mainShellMenusSwitchContentAndBackAsksBeforeExit` switches the content several times through the two menus. Each switch is checked by the type of the fragment found in `R.id.fragment_content_frame`, and the category 2 switch also by its `_cat` argument. For back, the test reads the back stack count, presses back once, and checks that the count dropped by one and that a `SearchFragment` is showing. After that it calls `popBackStackImmediate(null, 1)`, which its comment names `POP_BACK_STACK_INCLUSIVE`. That call empties the stack directly, so the next back press is the first one to reach the exit dialog.

That shortcut hides most of what back is supposed to do. The category list, the book list, the category 2 result list and the first result list are never shown again by a back press. If `MainActivity` pushed two entries for one switch, or none for another, the test would still pass. It would also pass if back at some depth raised the exit prompt too early, or if back rebuilt a fresh fragment instead of restoring the one that was shown.

A second gap sits in the comment "These entries start activities rather than swapping content, so they leave the back stack unchanged." No assertion backs that claim. The activity-starting entries are `nav_left2`, `nav_right1`, `tab_circle`, `tab_weather`, `tab_settings` and `tab_about`. For each of them the test only checks the class of the started intent. An accidental fragment commit in one of those handlers would go unnoticed, and the history would then be one step longer than the user expects.

I want the main test to record every content it sees, in order, in a `List<Fragment>`. It starts with the first `DocResultFragment` and adds each fragment that a menu switch brings in. The back walk can then check that each press removes exactly one entry and that the fragment now in the frame is the same instance shown before. I use `assertSame` rather than a type check on purpose. Two of the contents are `DocResultFragment`s, one of them with `_cat` 2, so only identity tells them apart. A popped transaction in the support fragment manager probably re-attaches the very instance it replaced, so identity is the right thing to pin.

To keep the calls short I plan three small helpers next to `content`. `choose` clicks a menu entry, reads the new content, asserts that the back stack grew by exactly one, and appends the content to the list. `launch` clicks an entry that starts an activity. It asserts that the content instance and the back stack count are both unchanged, then returns the started class name, so the existing class assertions keep their form. `walkBack` presses back once for each recorded content after the first. After each press it asserts that the count went down by one, that the expected instance is back, and that no alert dialog has appeared. It ends by asserting an empty stack.

`choose` reads the count after `content(main)` has idled the main looper, and `walkBack` reads it after `pressBack` has idled it. `getBackStackEntryCount` reflects only executed transactions, so reading it before the idle could miss the commit. In `launch` and `choose` the "before" count is taken right after a previous `content` call, so nothing is pending at that point.

The dialog check in `walkBack` relies on `app.checkUp = false`, which the main test already sets so that the version offer dialog cannot appear. Nothing else in that test probably opens a dialog, since the started activities are only recorded and never run. A null latest dialog during the walk therefore means back did not prompt early.

Here is what the main test produces. `contents` ends up holding six fragments: the first result list, the category 2 result list, the category list, the book list, the search and the favourites. Under the new assertions the stack must hold five entries, one per switch. At present the test reads that count into `shown` but never compares it with anything. The first press still goes explicitly to `SearchFragment` with a count of four, and the existing assertions for that stay.

I then drop the favourites from the list and hand the rest to `walkBack`. That takes four more presses, bringing back the book list, the category list, the category 2 list and finally the first list, with the count falling 3, 2, 1, 0. Only then does one more press have to produce the exit message. Previously a single call cleared the remaining four entries and none of those restorations was looked at.

This assumes the first content is not itself on the back stack. The old test suggests that: after an inclusive pop of everything, back went straight to the exit prompt and no empty frame was involved. It is probably how `MainActivity` installs its start content, and the new count assertion of `contents.size() - 1` will state it explicitly.

The `popBackStackImmediate(null, 1)` call and its comment go away, because real presses now clear the stack. No check is lost: the count drop, the `SearchFragment` check, the exit message, the negative and positive buttons and `isFinishing` all remain. After the negative button I add two checks. The first content must still be in the frame, and the stack must still be empty. Declining the exit should leave the user exactly where they were.

The menu coverage does not exercise one part of the history. The existing test never switches content after going back, so it cannot tell whether the new content takes the place of the popped one or lands on some stale entry. I therefore add a second test, `switchedContentsComeBackInReverseOrder`, that drives `main.switchFragment` directly. It builds `DocResultFragment`s tagged through a `_tag` argument, the same way the download test builds its couplet list. A small `tagged` helper builds them. The test does not depend on which menu entries exist or whether the menus cache their fragments, so it pins the history behaviour of `switchFragment` alone.

In that test two tagged lists go in, `dui_chunlian` and then `dot_duilian`, and the count must be 2. One back press brings back the `dui_chunlian` instance with its tag argument intact and leaves the count at 1. A fresh `dot_duilian` list is then switched in and the count must be 2 again. `walkBack` must now return to the `dui_chunlian` list and then to the first content. The popped list never reappears, and the walk needs exactly two presses. The test ends on the exit prompt and a declined exit, with the first content kept. The tags need no downloaded data, because an empty result list is enough for history checks. Those lists probably just load no rows.

I also extend the file's header comment. It should say that every content switch is expected to push one entry that back pops again, and that activity entries push none, so the opening description matches what the tests now assert. The new helpers need `java.util.List`, `java.util.ArrayList` and a static import of `assertSame`, all from libraries the file already uses. Every other call is one the file already makes in the same way: `nextStarted`, `start`, `switchFragment`, `getSupportFragmentManager`, `ShadowAlertDialog` and `shadowOf`.

@@ -2,7 +2,9 @@
  * Covers the launch path and the main shell. SplashScreen sets up settings, databases and location
  * on a first run and, after a delay, starts the welcome pager or MainActivity. MainActivity's two
  * sliding menus swap the content fragment or start activities, and back walks the fragment back
- * stack before an exit dialog. UpdateManager downloads run in the background and announce
+ * stack before an exit dialog. Every content switch is expected to push exactly one back stack entry
+ * that a back press pops again, restoring the very fragment shown before; menu entries that start
+ * activities push none. UpdateManager downloads run in the background and announce
  * completion with a DOWN_PATH broadcast. Those downloads are either an APK handed to an install
  * intent or a couplet or book pack whose rows become visible in the matching fragment. Helpers
  * settle the slide animation, commit pending fragment work, and send a full back press.
@@ -10,11 +12,14 @@
 package com.lorrilor.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,12 +60,63 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content_frame);
 	}
 
+	/**
+	 * Clicks a menu entry that swaps the content and returns the new content. The switch must push
+	 * exactly one back stack entry, and the new content is appended to the contents shown so far.
+	 */
+	private static Fragment choose(MainActivity main, int id, List<Fragment> contents) {
+		int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+		main.findViewById(id).performClick();
+		Fragment shown = content(main);
+		assertEquals(depth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+		contents.add(shown);
+		return shown;
+	}
+
+	/**
+	 * Clicks a menu entry that starts an activity and returns the started class name. The content
+	 * and the back stack must be left exactly as they were.
+	 */
+	private static String launch(MainActivity main, int id) {
+		Fragment before = content(main);
+		int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+		main.findViewById(id).performClick();
+		assertSame(before, content(main));
+		assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/** A result list for the given tag, built the way a list for a downloaded pack is. */
+	private static DocResultFragment tagged(String tag) {
+		DocResultFragment result = new DocResultFragment();
+		Bundle args = new Bundle();
+		args.putString("_tag", tag);
+		result.setArguments(args);
+		return result;
+	}
+
 	private static void pressBack(Activity activity) {
 		// Both the down and the up event are sent, so a handler on either one sees a complete
 		// press, and idling runs what it posts.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back once for every content after the first, newest first. Each press must remove one
+	 * back stack entry and bring back the very fragment shown before, without any dialog. Once the
+	 * first content is back, the stack must be empty.
+	 */
+	private static void walkBack(MainActivity main, List<Fragment> contents) {
+		for (int i = contents.size() - 2; i >= 0; i--) {
+			int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+			pressBack(main);
+			assertEquals(depth - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+			assertSame(contents.get(i), content(main));
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -127,6 +183,9 @@
 		app.checkUp = false;
 		MainActivity main = start(MainActivity.class);
 		assertTrue(content(main) instanceof DocResultFragment);
+		// Every content shown, in order, so that the back walk can expect the very same fragments.
+		List<Fragment> contents = new ArrayList<>();
+		contents.add(content(main));
 		View left = main.findViewById(R.id.menu_main), right = main.findViewById(R.id.menu_loginuser);
 
 		main.findViewById(R.id.title_bar_left_menu).performClick();
@@ -142,43 +201,40 @@
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals(2, content(main).getArguments().getInt("_cat"));
 		assertTrue(content(main) instanceof DocResultFragment);
-		main.findViewById(R.id.nav_1).performClick();
-		assertTrue(content(main) instanceof CategoryFragment);
-		main.findViewById(R.id.nav_10).performClick();
-		assertTrue(content(main) instanceof DocListFragment);
-		main.findViewById(R.id.nav_center).performClick();
-		assertTrue(content(main) instanceof SearchFragment);
-		// These entries start activities rather than swapping content, so they leave the back
-		// stack unchanged.
-		main.findViewById(R.id.nav_left2).performClick();
-		assertEquals(NewsActivity.class.getName(), nextStarted().getComponent().getClassName());
-		main.findViewById(R.id.nav_right1).performClick();
-		assertEquals(DuiAuto.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		contents.add(content(main));
+		assertTrue(choose(main, R.id.nav_1, contents) instanceof CategoryFragment);
+		assertTrue(choose(main, R.id.nav_10, contents) instanceof DocListFragment);
+		assertTrue(choose(main, R.id.nav_center, contents) instanceof SearchFragment);
+		// These entries start activities rather than swapping content, so they leave the content
+		// and the back stack unchanged; launch checks both.
+		assertEquals(NewsActivity.class.getName(), launch(main, R.id.nav_left2));
+		assertEquals(DuiAuto.class.getName(), launch(main, R.id.nav_right1));
 
 		main.findViewById(R.id.title_bar_right_menu).performClick();
 		settle(main);
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertEquals(View.INVISIBLE, left.getVisibility());
-		main.findViewById(R.id.tab_home).performClick();
-		assertTrue(content(main) instanceof FavoriteFragment);
-		main.findViewById(R.id.tab_circle).performClick();
+		assertTrue(choose(main, R.id.tab_home, contents) instanceof FavoriteFragment);
 		// With no user logged in, the circle tab leads to the login screen.
-		assertEquals(UserLogin.class.getName(), nextStarted().getComponent().getClassName());
-		main.findViewById(R.id.tab_weather).performClick();
-		assertEquals(Weather.class.getName(), nextStarted().getComponent().getClassName());
-		main.findViewById(R.id.tab_settings).performClick();
-		assertEquals(Sys_Setting.class.getName(), nextStarted().getComponent().getClassName());
-		main.findViewById(R.id.tab_about).performClick();
-		assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-		// Back goes through the contents shown, then asks before leaving
+		assertEquals(UserLogin.class.getName(), launch(main, R.id.tab_circle));
+		assertEquals(Weather.class.getName(), launch(main, R.id.tab_weather));
+		assertEquals(Sys_Setting.class.getName(), launch(main, R.id.tab_settings));
+		assertEquals(AboutActivity.class.getName(), launch(main, R.id.tab_about));
+
+		// Back goes through the contents shown, newest first, then asks before leaving. Every
+		// content after the first holds one entry, and the first press returns from the favourites
+		// to the search shown before them.
 		int shown = main.getSupportFragmentManager().getBackStackEntryCount();
+		assertEquals(contents.size() - 1, shown);
 		pressBack(main);
 		assertEquals(shown - 1, main.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(content(main) instanceof SearchFragment);
-		// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the whole stack is cleared and
-		// the next back press reaches the exit dialog.
-		main.getSupportFragmentManager().popBackStackImmediate(null, 1);
+		contents.remove(contents.size() - 1);
+		// The rest are popped by real back presses too, each bringing back the very fragment shown
+		// before it: the book list, the categories, the category 2 list and the first content.
+		// Only the press after that reaches the exit dialog.
+		walkBack(main, contents);
 		pressBack(main);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.exit_msg), shadowOf(exit).getMessage());
@@ -187,10 +243,54 @@
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!exit.isShowing() && !main.isFinishing());
+		// Declining keeps the first content in place with the history still empty.
+		assertSame(contents.get(0), content(main));
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 		pressBack(main);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Contents switched in directly leave again by back in reverse order, and a content switched in
+	 * after a back press takes the popped one's place in the history.
+	 */
+	@Test
+	public void switchedContentsComeBackInReverseOrder() {
+		app.checkUp = false;
+		MainActivity main = start(MainActivity.class);
+		List<Fragment> contents = new ArrayList<>();
+		contents.add(content(main));
+		for (String tag : new String[] { "dui_chunlian", "dot_duilian" }) {
+			DocResultFragment result = tagged(tag);
+			main.switchFragment(result);
+			assertSame(result, content(main));
+			contents.add(result);
+		}
+		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		// One press returns to the first tagged list, arguments and all, and drops the second.
+		pressBack(main);
+		contents.remove(2);
+		assertSame(contents.get(1), content(main));
+		assertEquals("dui_chunlian", content(main).getArguments().getString("_tag"));
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		// A content switched in now sits one entry above the first list, where the popped one was,
+		// so walking back never meets the popped list again.
+		DocResultFragment again = tagged("dot_duilian");
+		main.switchFragment(again);
+		assertSame(again, content(main));
+		contents.add(again);
+		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		walkBack(main, contents);
+		// With the history empty, back asks before leaving, and declining keeps the first content.
+		pressBack(main);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_msg), shadowOf(exit).getMessage());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!exit.isShowing() && !main.isFinishing());
+		assertSame(contents.get(0), content(main));
 	}
 
 	@Test
